When Android recreates this screen, for example after a rotation or after the process was killed in the background, it stops behaving correctly. A refresh, including the one that follows choosing another project, goes to fragments that are not on display, so the visible pages can keep old content. The left button is also marked as selected even when the right page was open and comes back. After recreation, a refresh should reach the pages the user is looking at, and the buttons should match the page on show. A first launch must look and behave as it does now.

The screen keeps two lists, fragmentList for the pager and freshList for refreshes, and initDatas fills both with two SgbyZiliaoqianqueFragment objects it has just constructed. On a first launch that is right, because the objects in the lists are the ones the pager attaches. The trouble starts when Android destroys the activity and builds it again from saved state, which the present code never takes into account beyond handing savedInstanceState to super.onCreate.

On recreation the support FragmentManager brings back the fragments it held before, provided the base class passes the bundle on, which it probably does since it receives it. By the time initDatas runs, the two old pages already exist again inside the manager. initDatas ignores them, constructs two more and registers those. The pager adapter is given getSupportFragmentManager() and is probably a FragmentPagerAdapter, which first looks for a fragment the manager already has for a position and only asks the list when there is none. So the pager shows the restored pair and the new pair is never attached.

SendMessageValue then loops over freshList and calls onRefreshFragment(null) on each entry. After recreation those entries are the two detached objects. Depending on what the fragment does in that method, the call either has no visible effect or fails because there is no activity or view behind it. Neither is what the caller asked for, and the pages on screen are not told anything.

This matters most in the flow that the header comment describes, where SendMessageValue also runs after a successful result for TO_SELECT_FLOOR, once the returned project is saved. Choosing a project means leaving this activity for another one, which is exactly when the system may reclaim it. The stored project changes, yet the visible pages may go on showing the previous one.

The second symptom has the same origin. initDatas ends with changeTab(0), whatever page was open before. A ViewPager with an id saves its own position and restores it after onCreate has finished, so the pager can return to the second page while the buttons stay as changeTab(0) left them. The user then sees the right page under a highlighted left button.

Take unit_type 4 with the right page open, then a rotation. Before it, freshList holds the attached pages with conditions 6 and 5, and a refresh reaches both. Under the present lines, freshList afterwards holds two new objects, again with conditions 6 and 5 but attached to nothing, and changeTab(0) selects bt_left although the pager goes back to position 1. Under the new lines, the list holds the two restored pages, and changeTab receives 1, so bt_right is the selected button.

On a plain first launch savedInstanceState is null. Both pages are then constructed with the same condition and all arguments as today, in the same order, and changeTab gets 0. The intents that InProjectDetails and Util build for this activity need nothing different, and their users should notice no change.

To find the restored pages I want to use putFragment and getFragment on the FragmentManager, which exist for keeping a reference to a fragment across saved state. onSaveInstanceState stores one reference per position, and initDatas asks for it before constructing anything. The alternative is findFragmentByTag with the tag that the pager adapter composes from the view id and position. That works too, but the format is an internal detail of the library, and I would rather not copy it here.

I also considered recording pages in the adapter as the pager instantiates them. The timing is wrong for the case I care about most. An activity result can arrive before the recreated window has been laid out, and the pager does not fill its pages until it is attached. The refresh list would still be empty at that moment. Resolving the restored fragments during onCreate has them registered before any result is delivered.

putFragment throws for a fragment the manager does not hold, and that can happen if the state is saved before the pager has attached its pages. I therefore store a reference only when isAdded() is true. A position without a reference gives null from getFragment, and the page is simply constructed as on a first launch. The manager has no fragment for it in that case, so there is no second copy to confuse it with.

For the buttons I save vp.getCurrentItem() and pass the saved value to changeTab in place of the constant. A page change listener could also have kept them aligned, but it would depend on the pager announcing its restored position. Reading an int from the bundle is easier to follow. The pager's own restore uses the same position, so the two cannot pull in different directions. The separate bt_left.setSelected(true) near the top of initDatas becomes misleading once the right page can come first, and changeTab sets the selected state anyway, so it goes.

The two construction blocks in initDatas are copies of each other apart from the condition index. Putting the restore decision into both would double the part that must stay correct, so a small method handles one page and puts the same object into both lists. That shared object is the property that was lost on recreation. Restored fragments keep the arguments they were created with, because the framework saves those along with them, so I do not set arguments on them again.

One thing still has to be checked: that the base activity really forwards the bundle in onCreate. If it deliberately dropped it, the manager would have nothing to match the saved references, and getFragment would throw instead of returning null. I consider that unlikely, but it is worth a look before merging, as is running the screen with the developer option that destroys activities as soon as they are left.

A test should recreate the activity with the right page open and check that bt_right is selected, bt_left is not, and the pager is at position 1. It should then call SendMessageValue(null) and confirm that the fragments attached to the manager are the ones refreshed, with just two of them present. A second recreation in a row deserves a case as well, since the references have to be saved again from restored pages. A fresh start should still open on the left page.

@@ -4,6 +4,8 @@
  * through changeTab, which also updates the buttons' selected state and text colors.
  * SendMessageValue, the CallBackValue entry point, asks every fragment to refresh. It also runs
  * after a successful result for TO_SELECT_FLOOR, once the returned project is saved.
+ * When the activity is recreated, the fragments restored by the FragmentManager are registered
+ * again instead of new ones, and the page that was open is selected again.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -38,14 +40,38 @@
 	private View btn_negotiate;
 	private MainViewPager vp;
 
+	/**
+	 * Keys of the saved instance state. KEY_PAGE is followed by the position of the page whose
+	 * fragment it refers to, KEY_CURRENT_TAB holds the position of the page on show.
+	 */
+	private static final String KEY_PAGE = "page_";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewLoad(R.layout.zongjian_ziliao_task_confirm, R.id.ll_head, R.id.ll_content);
 		bindViews();
 		bindListeners();
-		initDatas();
-
+		initDatas(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The FragmentManager restores its fragments by itself; the references saved here let
+		// initDatas find them again.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment page = fragmentList.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case
+			// until the pager has attached it.
+			if (page.isAdded()) {
+				fm.putFragment(outState, KEY_PAGE + i, page);
+			}
+		}
+		outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
 	}
 
 	private void bindViews() {
@@ -61,12 +87,17 @@
 
 	/**
 	 * Feeds the pager; freshList holds the same two fragments as refresh listeners, in the same
-	 * order.
+	 * order. After a recreation both hold the restored fragments, since those are the ones the
+	 * pager shows.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();// 数据,存放fragment
 
 	private List<OnFragmentRefreshListener> freshList = new ArrayList<OnFragmentRefreshListener>();
-	private void initDatas() {
+
+	/**
+	 * @param savedInstanceState the state handed to onCreate, null on a first launch
+	 */
+	private void initDatas(Bundle savedInstanceState) {
 		int[] conditionArr = new int[2];
 		String all = "";
 		// unit_type 4 gives conditions 6 and 5 with "all" empty; any other value gives 5 and 4
@@ -81,24 +112,10 @@
 			all="0";
 		}
 
-		// Only the selected state is set here; the text colors are set by the changeTab call at
-		// the end.
-		bt_left.setSelected(true);
-		SgbyZiliaoqianqueFragment jianliziliao = new SgbyZiliaoqianqueFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("condition", conditionArr[0]);
-		bundle.putString("all", all);
-		jianliziliao.setArguments(bundle);
-		fragmentList.add(jianliziliao);
-		freshList.add(jianliziliao);
-
-		SgbyZiliaoqianqueFragment shigongziliao = new SgbyZiliaoqianqueFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("condition", conditionArr[1]);
-		bundle1.putString("all", all);
-		shigongziliao.setArguments(bundle1);
-		fragmentList.add(shigongziliao);
-		freshList.add(shigongziliao);
+		// One page per condition, the left one first.
+		for (int i = 0; i < conditionArr.length; i++) {
+			addPage(savedInstanceState, i, conditionArr[i], all);
+		}
 
 
 		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -106,9 +123,47 @@
 		// them.
 		vp.setOffscreenPageLimit(fragmentList.size());
 
-		// Brings the buttons in line with the first page.
-		changeTab(0);
-
+		// Brings the buttons in line with the page on show: the first one on a first launch, the
+		// one that was open before after a recreation.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		changeTab(currentTab);
+
+	}
+
+	/**
+	 * Registers the fragment of one page with the pager list and the refresh list. A restored
+	 * fragment is preferred, a new one is created only when there is none for the position.
+	 */
+	private void addPage(Bundle savedInstanceState, int position, int condition, String all) {
+		SgbyZiliaoqianqueFragment page = findSavedPage(savedInstanceState, position);
+		if (page == null) {
+			page = createPage(condition, all);
+		}
+		fragmentList.add(page);
+		freshList.add(page);
+	}
+
+	/**
+	 * Returns the restored fragment of the page, or null if none was saved for the position.
+	 */
+	private SgbyZiliaoqianqueFragment findSavedPage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (SgbyZiliaoqianqueFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, KEY_PAGE + position);
+	}
+
+	private SgbyZiliaoqianqueFragment createPage(int condition, String all) {
+		SgbyZiliaoqianqueFragment page = new SgbyZiliaoqianqueFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("condition", condition);
+		bundle.putString("all", all);
+		page.setArguments(bundle);
+		return page;
 	}
 
 	private void bindListeners() {
@@ -140,8 +195,8 @@
 	}
 
 	private void changeTab(int index) {
-		// The page is changed first, then the tapped button is shown selected in white and the
-		// other unselected in black.
+		// The page is changed first, then the button of that page is shown selected in white and
+		// the other unselected in black.
 		vp.setCurrentItem (index);
 		if (index == 0) {
 			bt_left.setSelected(true);
@@ -159,6 +214,7 @@
 	public void SendMessageValue(Object objData)
 	{
 		// Every registered fragment is refreshed with a null argument, whatever objData holds.
+		// These are the fragments the pager shows, also after a recreation.
 		for (int i = 0; i < freshList.size(); i++)
 		{
 			freshList.get(i).onRefreshFragment(null);
